The fold decision in the expandable text view can disagree with what the view actually draws. The line count is measured on the raw text with default wrapping. It ignores the view's text transformation (all caps, for example), its break strategy and hyphenation, and, where the platform has them, justification and text direction. A rough per-paragraph width estimate can also inflate the count. The result is either a folded paragraph with an expand control that reveals nothing, or a four-line paragraph shown without one. The decision should rest on the lines the view really draws.

Today `apply()` asks `countLines(width)` how many lines the full text needs, then compares the answer with `COLLAPSED_LINES`. At three or fewer it reports `onLoss`. Otherwise it reports `onExpand` or `onCollapse` and sets `maxLines` and the ellipsis to match. The adapters that use this view rely on those callbacks to show or hide their own unfold and fold controls. So the count is the single fact everything else hangs on. If it is wrong, the user sees either a fold control that does nothing or a long paragraph with no way to fold it.

`countLines` builds a `StaticLayout` with the old constructor and passes only the paint, the width, the line spacing and the font padding flag. That is not how the TextView lays out its own text. On API 23 and later the TextView breaks lines with its configured break strategy and hyphenation frequency, which default to high quality and, on many releases, normal hyphenation. The old constructor always uses simple greedy breaking and no hyphenation. On API 26 and later the view can also justify text, and on API 29 and later it exposes the direction heuristic it lays out with. None of that reaches the measuring layout, so for some paragraphs the two can end on a different number of lines.

The second gap is the transformation method. The TextView does not draw the text it was given. It draws what its transformation method makes of it. With `setAllCaps(true)` that is the upper-case form, which is wider. `countLines` measures `fullText` as it stands. Suppose the lower-case text needs 880 pixels at a width of 300. The current code counts three lines and reports `onLoss`. If the capitals need 1000 pixels, the view draws four lines with no fold control at all.

Third, there is the paragraph estimate. `countLines` splits `fullText.toString()` on newlines, measures each paragraph with `measureText`, and takes the larger of that estimate and the layout count. The estimate looks like a hedge against the layout undercounting. It has its own faults, though. `toString()` drops every span, so a `RelativeSizeSpan` that halves the text size is measured at full size. `measureText` also counts trailing spaces that a layout would let hang past the edge. Take a width of 300 and text whose plain measure is 950 but which draws at half size. The layout says two lines and the estimate says `ceil(950 / 300)`, which is 4. The maximum is 4, so the view folds a two-line paragraph to three lines and reports `onCollapse`. The adapter then shows an unfold control that reveals nothing.

So the fix is to make the measuring layout match the view's own layout as closely as the platform allows, and then trust it. Once it matches, the estimate has nothing left to hedge against and only adds the overcount above. I drop it rather than keep the maximum.

I considered reading the count back from `getLayout()` after the view has laid out. That count is capped at three while the view is folded, because `maxLines` and the ellipsis apply to it. It is also stale right after `setText`, since `apply()` runs before the next measure pass. It would also turn the immediate callback into a deferred one, which the setter's contract promises not to do when the width is already known. Building a layout of our own, configured like the view's, keeps the callback timing exactly as it is.

The new layout comes from a helper that picks by platform level. Below API 23 it keeps the old constructor, because `StaticLayout.Builder` does not exist there. The TextView on those releases breaks lines the same simple way, so nothing is lost. From API 23 it uses `StaticLayout.Builder` with the same paint, width, alignment, spacing and padding flag, plus `getBreakStrategy()` and `getHyphenationFrequency()`. From API 26 it adds `getJustificationMode()`, and from API 29 `getTextDirectionHeuristic()`. Every call is guarded by its own level check, so the code runs on any minimum SDK. The `@SuppressWarnings("deprecation")` annotation moves onto this helper, since that is where the old constructor now lives. The builder's `setLineSpacing` takes the extra spacing first and the multiplier second, the reverse of the constructor, so the order needs care.

A second small helper returns the text as drawn. It passes `fullText` through `getTransformationMethod()` when there is one. If the method returns null, the helper falls back to the full text so that measuring never fails. All-caps text is then measured in capitals. In the example above the count becomes four, and the view folds and reports `onCollapse` as it should.

Some things stay as they are. Alignment stays `ALIGN_NORMAL`, because it moves lines sideways but does not change how many there are. Line spacing from fallback fonts changes line height but not the count, so I leave it alone. `apply()`, the callbacks, `setChanged` and `onSizeChanged` keep their logic: they still call `countLines(width)` with the same width. The class comment and the `countLines` comment describe the old measurement, so both need rewording to say the count is taken the way the view draws the text.

For callers nothing changes in signature. The adapters still call `setText(text, expanded, callback)` and `setChanged`, and they still get exactly one callback per call when the width is known. What changes is only which callback they get in the borderline cases, where it now agrees with what is on screen. The spanned example goes from `onCollapse` to `onLoss`. The all-caps example goes from `onLoss` to `onCollapse`. Plain text whose greedy and high-quality line counts already agree gives the same result as before.

One edge case needs checking. If a caller changes the transformation or the text size after `setText`, the decision stays stale until the next `setText`, `setChanged` or width change. That is true today as well, and reacting to those setters would be a separate change. Empty text still lays out as a single line and reports `onLoss`. Text ending in a newline gets the trailing empty line the TextView also counts, so the two still agree.

A test should pin down four cases. First, a view with all caps whose lower-case text fits in three lines but whose capitals need four: it should report `onCollapse`. Second, half-size spanned text that draws on two lines: it should report `onLoss`, not fold. Third, on API 23 and later, a paragraph laid out with the view's break strategy should get the same line count that `getLayout().getLineCount()` gives once the view is expanded. Finally, plain text of two, three and four lines should still give `onLoss`, `onLoss` and `onCollapse` with `expanded` false, so the ordinary path is unchanged.

@@ -1,17 +1,20 @@
 package com.brametec.woniuge.widget;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * Text that is folded to three lines when it is longer, and unfolded on request. The callback
- * says which state applies: onExpand (all lines shown), onCollapse (folded) or onLoss (the text
- * fits, so there is nothing to fold).
+ * Text that is folded to three lines when this view draws it on more, and unfolded on request.
+ * The line count is taken the way the view lays the text out, so the fold matches what is on
+ * screen. The callback says which state applies: onExpand (all lines shown), onCollapse (folded)
+ * or onLoss (the text fits, so there is nothing to fold).
  */
 public class ExpandTextView extends AppCompatTextView {
 
@@ -80,18 +83,48 @@
     }
 
     /**
-     * Lines the full text needs at this width: the laid-out count, or the count from the text's
-     * measured width per paragraph if that is larger.
+     * Lines the full text needs at this width, laid out the way this view lays it out: after its
+     * transformation (such as all caps), with its paint, spacing, break strategy and hyphenation
+     * and, where the platform has them, its justification and text direction.
+     */
+    private int countLines(int width) {
+        return buildLayout(displayedText(), width).getLineCount();
+    }
+
+    /**
+     * The full text as this view draws it, after its transformation method if there is one.
+     */
+    private CharSequence displayedText() {
+        TransformationMethod method = getTransformationMethod();
+        if (method == null) {
+            return fullText;
+        }
+        CharSequence transformed = method.getTransformation(fullText, this);
+        return transformed == null ? fullText : transformed;
+    }
+
+    /**
+     * A layout of text at this width configured like the one this view draws with.
      */
     @SuppressWarnings("deprecation")
-    private int countLines(int width) {
-        int lines = new StaticLayout(fullText, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
-                getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding()).getLineCount();
-        int estimate = 0;
-        for (String paragraph : fullText.toString().split("\n", -1)) {
-            estimate += Math.max(1, (int) Math.ceil(getPaint().measureText(paragraph) / width));
+    private StaticLayout buildLayout(CharSequence text, int width) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new StaticLayout(text, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
+                    getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
         }
-        return Math.max(lines, estimate);
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), getPaint(), width)
+                .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                .setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier())
+                .setIncludePad(getIncludeFontPadding())
+                .setBreakStrategy(getBreakStrategy())
+                .setHyphenationFrequency(getHyphenationFrequency());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setJustificationMode(getJustificationMode());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            builder.setTextDirection(getTextDirectionHeuristic());
+        }
+        return builder.build();
     }
 
     @Override
